getFileFromUri and getPathFromUri copy whatever a Uri points to into the app cache in full, however large it is. A screen that accepts only files up to a certain size learns that a picked video is too big only after the whole thing has been written to disk. Callers should be able to give either method an optional maximum size in bytes. Content above it should be refused in a way that can be told apart from an ordinary failure, and no oversized copy should stay in the cache. Calls without a maximum must behave as they do today.

The copy loop in copyStreamToCache reads until the stream ends and writes every block it gets. Nothing in it counts bytes, so the size of the file in the cache is decided entirely by whoever serves the Uri. For a picture that is harmless. For a long video it means a long wait and a lot of cache space before the caller can even ask how big the result is.

The callers make this relevant. The publishing presenter, the profile editor and the anchor application screen all turn a user-chosen Uri into a file through getFileFromUri, and the last of these hands the result straight to an upload. Those flows probably have a size above which the file is useless to them, though what each limit should be is for them to decide, so I keep any number out of this class.

The limit has to apply to both routes through getFileFromUri. One route keeps the path that the provider reports when that file exists and is not empty; the other copies. If I only counted bytes in the copy loop, a large video with a usable path would pass while the same video without one would be refused, and the answer would depend on the provider instead of the content. The branch that keeps the reported path is empty today, so a length check fits there naturally.

The next question is how a refusal reaches the caller. Returning null is tempting, because getPathFromUri already returns null for any failure while opening or copying. But a screen wants to say that the file is too big, and it cannot do that if the same null also means that the provider failed. I therefore use a dedicated checked exception, FileTooLargeException, as a subclass of IOException. Being checked, it forces Java callers who pass a limit to think about the case.

That exception must not leak into existing code. The methods with the current signatures stay, delegate with a private constant meaning no limit, and catch the exception themselves, since adding a checked exception to them would break Java callers at compile time. I make the constant Long.MAX_VALUE because the comparisons then need no special case: no file length or block can exceed it, so the catch in the delegating methods is only there to satisfy the compiler.

In the loop I compare each block with the room that is left, nRead > maxBytes - copied, before writing it. Checking before the write means the file on disk never grows past the limit, and subtracting instead of adding avoids overflow when the limit is Long.MAX_VALUE. The comparison is strict, so content of exactly the permitted size is accepted.

Take a limit of 10,000 bytes and a 12,000-byte stream that arrives in blocks of 4,000. Under the present loop all three blocks are written and the caller gets a 12,000-byte file. With the limit, the first two blocks are written, which brings copied to 8,000; the third is larger than the 2,000 bytes left, so the loop stops, the partial file is deleted and FileTooLargeException is thrown. A 10,000-byte stream arriving as 4,000, 4,000 and 2,000 passes, because 2,000 is not greater than 2,000.

The deletion has to come after the stream is closed, so I record the refusal in a flag, leave the loop and let the existing finally block do its work. Only then do I delete and throw. I limit the clean-up to this case. A copy that fails for another reason can leave a partial file today, and changing that is a separate matter from the size option.

One side effect remains: copyStreamToCache deletes an existing file of the same name before it starts writing. If a stream turns out too large halfway through, an older copy under that name is gone as well. That is already what happens when a copy fails for any other reason, so I accept it and do not add a temporary file and a rename.

Counting alone still copies up to the limit before giving up, which is wasteful when the provider already knows the size. So when a limit is given, getPathFromUri first asks for the SIZE column and refuses at once if the reported value is above the limit. With a limit of 2,000,000 and a reported size of 5,000,000, nothing is opened or written, whereas the present lines would open the stream and copy all of it.

I considered adding SIZE to the query that getFileFromUri already makes. I decided against it because that would change the query for every existing caller, and some providers are probably strict about columns they do not know. A separate small query, made only when there is a limit, also serves callers who come in through getPathFromUri directly. If it fails, has no row, lacks the column or holds a null, the size counts as unknown and the copy goes ahead.

The reported size can only be a shortcut, because a provider may leave it out or understate it. The count in the loop stays as the real enforcement. The opposite error, a provider that overstates the size, leads to a refusal that the content itself does not deserve; I think that is an acceptable price for not copying large files for nothing.

getPathFromUri needs one more adjustment. Its catch of Exception logs everything and returns path, which is still null at that point, so it would swallow the new exception and turn it back into an ordinary failure. A clause for FileTooLargeException placed before it rethrows, while every other exception is still logged and answered with null.

Tests should pin the boundary first: a stream of exactly the limit gives a complete file, and one byte more throws and leaves no file under that name. Then a reported path whose file is over the limit should throw, a provider reporting no size should still be caught by the count, and one reporting too large a size should be refused without its stream being opened. Finally, the methods without a limit should return a full copy of the same large content and make no size query.

@@ -2,7 +2,8 @@
  * Turns content and file Uris into a local File, a filesystem path or an InputStream.
  * getFileFromUri first uses the DATA path that the provider reports. When that file is missing or
  * empty, getPathFromUri copies the Uri's bytes into the app cache under the display name, with
- * copyStreamToCache doing the copying. openUriStream chooses a route by scheme. Before Android 10
+ * copyStreamToCache doing the copying. Both methods take an optional size limit and refuse larger
+ * content with FileTooLargeException. openUriStream chooses a route by scheme. Before Android 10
  * it also checks whether the Uri names a video, and resolves a path through MediaUriUtils or
  * queryImagePath.
  */
@@ -27,12 +28,28 @@
 import java.io.OutputStream;
 
 public class UriFileUtils {
+    // No file or stream can be longer than this, so the size checks need no special case for it.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    // Smaller than any valid limit, so an unknown size never leads to a refusal.
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Thrown when the content behind a Uri is larger than the limit the caller gave. Other
+     * failures are still reported by a null result.
+     */
+    public static class FileTooLargeException extends IOException {
+        public FileTooLargeException(String fileName, long maxBytes) {
+            super("File is larger than " + maxBytes + " bytes: " + fileName);
+        }
+    }
+
     /**
      * Copies the whole stream into cacheDir and returns the new file, replacing any file already
      * there; a null stream gives null. The input stream is not closed here; getPathFromUri closes
-     * it.
-     */
-    private static File copyStreamToCache(Context context, InputStream inputStream, String fileName) throws IOException {
+     * it. A stream longer than maxBytes gives FileTooLargeException, and the part already copied
+     * is deleted.
+     */
+    private static File copyStreamToCache(Context context, InputStream inputStream, String fileName, long maxBytes) throws IOException {
         if (inputStream == null) {
             return null;
         }
@@ -51,10 +68,18 @@
         if (outCacheFile.exists()) {
             outCacheFile.delete();
         }
+        long copied = 0;
+        boolean tooLarge = false;
         OutputStream outputStream = new FileOutputStream(outCacheFile);
         try {
             while ((nRead = inputStream.read(data)) != -1) {
+                // Checked before writing, so the cache file never grows past maxBytes.
+                if (nRead > maxBytes - copied) {
+                    tooLarge = true;
+                    break;
+                }
                 outputStream.write(data, 0, nRead);
+                copied += nRead;
             }
 
             outputStream.flush();
@@ -66,6 +91,12 @@
             }
         }
 
+        // The output stream is closed by now, so the partial copy can be removed.
+        if (tooLarge) {
+            outCacheFile.delete();
+            throw new FileTooLargeException(fileName, maxBytes);
+        }
+
         return outCacheFile;
 
     }
@@ -74,6 +105,21 @@
 
     //方式1
     public static File getFileFromUri(Uri uri, Context context) {
+        try {
+            return getFileFromUri(uri, context, NO_SIZE_LIMIT);
+        } catch (FileTooLargeException e) {
+            // Not reached without a limit.
+            LogUtils.error( e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as getFileFromUri(uri, context), but content larger than maxBytes (0 or more) gives
+     * FileTooLargeException. The limit applies both to a file at the path the provider reports
+     * and to content that has to be copied into the cache.
+     */
+    public static File getFileFromUri(Uri uri, Context context, long maxBytes) throws FileTooLargeException {
         // Asks the provider for DATA, which is a filesystem path, and DISPLAY_NAME in a single
         // query; only the first row is read.
         if (uri == null) return null;
@@ -99,9 +145,11 @@
             // The reported path is kept only if it points to an existing, non-empty file;
             // otherwise the content is copied into the cache under name.
             if (file != null && file.exists() && file.length() > 0 && !TextUtils.isEmpty(path)) {
-
+                if (file.length() > maxBytes) {
+                    throw new FileTooLargeException(file.getName(), maxBytes);
+                }
             } else {
-                path = getPathFromUri(context, uri, name);
+                path = getPathFromUri(context, uri, name, maxBytes);
             }
             if (!TextUtils.isEmpty(path)) {
                 file = new File(path);
@@ -114,6 +162,47 @@
      * returns null on any failure while opening or copying, which is only logged.
      */
     public static String getPathFromUri(Context context, Uri uri,String fileName) {
+        try {
+            return getPathFromUri(context, uri, fileName, NO_SIZE_LIMIT);
+        } catch (FileTooLargeException e) {
+            // Not reached without a limit.
+            LogUtils.error( e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size in bytes that the provider reports for the Uri, or UNKNOWN_SIZE when it
+     * reports none or the query fails.
+     */
+    private static long queryReportedSize(Context context, Uri uri) {
+        String[] sizeColumn = {MediaStore.MediaColumns.SIZE};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, sizeColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int index = cursor.getColumnIndex(sizeColumn[0]);
+            if (index < 0 || cursor.isNull(index)) {
+                return UNKNOWN_SIZE;
+            }
+            return cursor.getLong(index);
+        } catch (Exception e) {
+            LogUtils.error( e);
+            return UNKNOWN_SIZE;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Same as getPathFromUri(context, uri, fileName), but content larger than maxBytes (0 or more)
+     * gives FileTooLargeException, and no copy of it is left in the cache.
+     */
+    public static String getPathFromUri(Context context, Uri uri, String fileName, long maxBytes) throws FileTooLargeException {
         String path = null;
         String authority = uri.getAuthority();
         if(authority == null){
@@ -121,9 +210,17 @@
         }
         InputStream inputStream = null;
         try {
+            // The reported size only saves a useless copy. It may be missing or too low, so
+            // copyStreamToCache counts the bytes as well.
+            if (maxBytes != NO_SIZE_LIMIT && queryReportedSize(context, uri) > maxBytes) {
+                throw new FileTooLargeException(fileName, maxBytes);
+            }
             inputStream = context.getContentResolver().openInputStream(uri);
-            path = copyStreamToCache(context, inputStream, fileName).getPath();
+            path = copyStreamToCache(context, inputStream, fileName, maxBytes).getPath();
             return path;
+        } catch (FileTooLargeException e) {
+            // Passed on, so that the caller can tell it from the failures logged below.
+            throw e;
         } catch (Exception e) {
             LogUtils.error( e);
             return path;
